The spoken description of a choice option is put together separately when the row is bound and when it is tapped, with the same title and selection lookups spelled out twice. Keep that in one place so the two cannot drift apart, with unchanged behaviour for screen reader users.

Binding and the click handler each set the content description with the same long expression: the text of `textView` converted to a string, the selected flag from `state.getValue()`, and the context, all passed to `buildContentDescription`. That method only picks the string resource and formats it, so each caller has to know where its inputs come from. If one call later takes its text or flag from elsewhere, the description after a tap no longer agrees with the one given at bind time, and nothing in the code would point that out.

I want a single private method that takes the holder, gathers those inputs itself and sets the result on `holder.itemView`. Merely shortening the argument list while still returning a `CharSequence` would leave both callers repeating the assignment. Pulling more of the click handler into the shared method is tempting, but `getOnInputChanged().invoke(this)` runs just before the description is rebuilt, and a listener could probably alter the State. The flag therefore has to be read inside the method, at the moment it is called, and the call has to stay after the listener.

With the title "Yes" and an option that is selected, the present lines pass "Yes" and true, and the description is `accessibility_generic_selected` formatted with "Yes". Under the new lines the method reads the same text and flag from the holder and State and resolves the same resource. After a tap that leaves the option deselected, both versions give `accessibility_generic_deselected` with "Yes".

The click handler currently writes to `v`, while the shared method writes to `holder.itemView`. These must be the same view, which is worth confirming where the listener is installed, because the announcement still reads `v.getContentDescription()`. The context now comes from `holder.itemView` too. A test should pin the description after bind for both flag values, then after a tap, including a listener that changes the flag, and check that the announced text equals the description.

@@ -131,7 +131,7 @@
                 null);
         // The description is built from the text just set on textView, so it matches the shown
         // title. Its format string depends on whether the option is selected.
-        holder.itemView.setContentDescription(buildContentDescription(context, holder.getBinding().textView.getText().toString(), state.getValue().isSelected()));
+        updateContentDescription(holder);
 
         // The choice callback runs on every click, before the deselection check. It therefore
         // fires even when the click leaves the selection unchanged.
@@ -156,7 +156,7 @@
             state.getValue().getOnInputChanged().invoke(this);
 
             // update and announce the content description for accessibility
-            v.setContentDescription(buildContentDescription(context, holder.getBinding().textView.getText().toString(), state.getValue().isSelected()));
+            updateContentDescription(holder);
             // The text announced is read back from the view after being set, so what is spoken
             // matches the description just built.
             announceAccessibility(v, v.getContentDescription());
@@ -179,14 +179,14 @@
         targetView.announceForAccessibility(message);
     }
 
-    @NonNull
-    private CharSequence buildContentDescription(Context context, @NonNull String buttonText, boolean isSelected) {
-        // Picks the selected or deselected string resource and formats it with buttonText as its
-        // only argument. For example, isSelected true with text "Yes" resolves
-        // accessibility_generic_selected with the list ["Yes"].
-        int stringResId = isSelected ? R.string.accessibility_generic_selected : R.string.accessibility_generic_deselected;
+    private void updateContentDescription(@NonNull UserChoiceViewHolder holder) {
+        String buttonText = holder.getBinding().textView.getText().toString();
+        // Picks the selected or deselected string resource from the current State and formats it
+        // with buttonText as its only argument. For example, a selected option with text "Yes"
+        // resolves accessibility_generic_selected with the list ["Yes"].
+        int stringResId = state.getValue().isSelected() ? R.string.accessibility_generic_selected : R.string.accessibility_generic_deselected;
         StringRes result = new StringRes(stringResId, CollectionsKt.listOf(buttonText));
-        return result.resolve(context);
+        holder.itemView.setContentDescription(result.resolve(holder.itemView.getContext()));
     }
 
     @Override
